A cricket match gives the players almost no feedback. A won leg is marked only by a silent change in the leg count, and the board is already wiped when that happens. At the end of the match the dialog names the winner and nothing more. Players want to know how well they threw. The game should announce each won leg with the current leg score, and show every player's marks per round for that leg. The end-of-match dialog should give each player's marks, rounds and marks per round over the whole match.

Today a turn works like this. buttonClick turns a tapped button into a value and hands it to enterValue. Scoring taps are pushed onto memento, which holds at most nine entries and is emptied whenever the done button (value 101) passes the turn. After the switch, determineWinner checks whether either player has closed every number with at least equal points. If so, it raises that player's leg count and calls clearBoard, and it opens showWinnerDialog only when the count reaches (bestof + 1) / 2. A leg that does not end the match produces no message at all. clearBoard blanks the marks, so the board simply goes empty and the small position counter moves. The winner dialog sets a title from the winner's name and wins_the_match, and nothing else.

No statistic survives a turn. Once memento is cleared, nothing in the class remembers how many marks a player made. That is why neither a leg summary nor a match summary can be shown. The data needed for marks per round, the usual cricket measure, is thrown away at the very moment it is complete.

The natural place to capture it is the done branch of enterValue. At that point memento holds exactly the taps of the round being finished. Taps that were undone have already been popped, and a tap refused at size 9 was never pushed. playerOneToThrow still names the player who threw the round. So memento.size() is that round's mark count. I book it, and one round, to the right player before the turn flips and before memento.clear(). I put this in a small recordRound method, and the line calling it goes first in the 101 block. The order matters, and I fix the comment above the block to say so.

I considered counting marks inside playerOneThrow and playerTwoThrow instead. That would mean every undo path must also take a mark away, and undoPlayerOneLastScore and undoPlayerTwoLastScore already carry subtle conditions about scoring marks. Counting at the end of the round from the memento needs no undo handling at all, because the memento is by construction what stood at the end of the round. It also means a round finished with no taps counts as a round with zero marks, which is what a miss should do to marks per round.

A mark here means a tap that stayed in the round, whether it closed, scored, or landed on a number both players had already closed. playerOneThrow increments the count for that last case too, so every tap is treated the same. I keep that simple definition and do not filter for marks that scored.

I keep two sets of counters per player: one for the match and one for the current leg. That makes eight protected ints next to the other state. They start at zero and are described in one javadoc. They must survive recreation like everything else, so onSaveInstanceState writes all eight under their own keys and onRestoreInstanceState reads them back. These are new bundle keys only and change nothing about the existing ones. The match counters never reset. The leg counters reset in clearBoard, next to the points, because clearBoard is already the definition of "a new leg starts". The practice subclass overrides clearBoard and calls super, so it gets the reset as well. I update the comment in determineWinner that lists what clearBoard resets and keeps.

That reset creates an ordering problem. determineWinner calls clearBoard right after raising the leg count, so by the time it knows whether the match is over, the leg figures are already zero. To fix this, determineWinner builds the leg summary text first, and only when one of the players has won the leg. Then it does its existing work unchanged. The two if blocks that open showWinnerDialog stay as they are, and they now also set a local matchOver flag. Only when no match dialog was opened is the won leg announced, using a toast built the same way as showWarningToaster: application context, centred, with a long duration because it carries three lines. The toast names the leg winner, gives the leg score as playerOneLegs - playerTwoLegs after the increment, and lists both players' leg figures.

A toast is the right weight for a leg. It does not block input, and the next leg can start at once with whoever is to throw. A dialog per leg would force an extra tap and interfere with play. The match dialog is already modal and cancel-proof, so the match summary goes there as a message under the existing title. The title, the Ok button and the navigation to SolleDex stay exactly as they are.

Formatting lives in two helpers. marksPerRound returns the ratio with two decimals using Locale.US, so the separator is always a dot, or "-" when no round has been finished. describeRounds joins a name, the marks, the rounds and that ratio into one line. The new texts are plain literals in English, like the existing "Best of " and "Ok" in this class. The division is done in double, since integer division would floor every value.

Here is an example. In a best of 3, player one closes everything on the done press of their eighth round, having kept 40 taps over those rounds. Player two has finished 7 rounds with 18 taps, and player one has more points. Today the board goes blank, the position shows 1 to 0, and nothing else happens. With the new code a toast reads that player one wins the leg (1 - 0). It then lists player one with 40 marks in 8 rounds at 5.00 per round, and player two with 18 marks in 7 rounds at 2.57 per round, since 18/7 is 2.571…. If player one later wins the second leg, there is no toast. Instead the winner dialog carries the match totals: the first leg's figures plus the second's for each player.

Now some edge cases. The winning round is counted, because recordRound runs in the 101 block before determineWinner looks at the board. A player who has finished no rounds shows "-" rather than dividing by zero. In a normal leg this cannot happen, since closing all twelve targets takes at least thirty-six marks and a round holds at most nine, but the guard costs nothing. If both players somehow count as winners on the same press, clearBoard runs twice as before. The leg summary was taken before the first call, and the extra reset of the leg counters does no harm. After a restore, the restored match and leg counters feed both messages, so a rotation mid-match loses nothing.

The practice game calls enterValue for the computer's taps and also calls determineWinner and updatePositions itself. If it ends the computer's turn through enterValue(101), the computer's rounds are counted the same way. If it flips playerOneToThrow directly instead, the computer's rounds are not booked. That still has to be checked, but it affects only the statistics text and not scoring. The winner dialog already relies on PlayerOne.Name and PlayerTwo.Name being set, so using the names in the summaries adds no new requirement.

A test should play a short match through buttonClick and pin down the following. After each done press, the thrower's match and leg rounds go up by one and their marks by the number of taps left. Undone taps are not counted. A tap refused at nine entries is not counted. The leg counters return to zero after a won leg while the match counters keep their sums. marksPerRound should be checked for "-" at zero rounds and for "2.57" with 18 marks over 7 rounds. A recreation test should confirm that all eight counters come back from the bundle.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Stack;
 
 public class CricketGame extends Activity {
@@ -38,6 +39,19 @@
 	 */
 	protected Stack<Integer> memento = new Stack<Integer>();
 	protected boolean playerOneToThrow = true;
+	/**
+	 * Marks made and rounds finished, for the whole match and for the current leg. A round ends with
+	 * the done button; every tap still in the memento at that moment counts as one mark, so undone
+	 * and refused taps never count. The leg figures start over in clearBoard.
+	 */
+	protected int playerOneMatchMarks = 0;
+	protected int playerTwoMatchMarks = 0;
+	protected int playerOneMatchRounds = 0;
+	protected int playerTwoMatchRounds = 0;
+	protected int playerOneLegMarks = 0;
+	protected int playerTwoLegMarks = 0;
+	protected int playerOneLegRounds = 0;
+	protected int playerTwoLegRounds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,14 @@
 		outState.putSerializable("playerTwoCricket", playerTwoCricket);
 		outState.putSerializable("memento", memento);
 		outState.putBoolean("playerOneToThrow", playerOneToThrow);
+		outState.putInt("playerOneMatchMarks", playerOneMatchMarks);
+		outState.putInt("playerTwoMatchMarks", playerTwoMatchMarks);
+		outState.putInt("playerOneMatchRounds", playerOneMatchRounds);
+		outState.putInt("playerTwoMatchRounds", playerTwoMatchRounds);
+		outState.putInt("playerOneLegMarks", playerOneLegMarks);
+		outState.putInt("playerTwoLegMarks", playerTwoLegMarks);
+		outState.putInt("playerOneLegRounds", playerOneLegRounds);
+		outState.putInt("playerTwoLegRounds", playerTwoLegRounds);
 	}
 
 	@Override
@@ -96,6 +118,14 @@
 		playerTwoCricket = (Hashtable<Integer, Integer>) savedInstanceState.getSerializable("playerTwoCricket");
 		memento = (Stack<Integer>) savedInstanceState.getSerializable("memento");
 		playerOneToThrow = savedInstanceState.getBoolean("playerOneToThrow");
+		playerOneMatchMarks = savedInstanceState.getInt("playerOneMatchMarks");
+		playerTwoMatchMarks = savedInstanceState.getInt("playerTwoMatchMarks");
+		playerOneMatchRounds = savedInstanceState.getInt("playerOneMatchRounds");
+		playerTwoMatchRounds = savedInstanceState.getInt("playerTwoMatchRounds");
+		playerOneLegMarks = savedInstanceState.getInt("playerOneLegMarks");
+		playerTwoLegMarks = savedInstanceState.getInt("playerTwoLegMarks");
+		playerOneLegRounds = savedInstanceState.getInt("playerOneLegRounds");
+		playerTwoLegRounds = savedInstanceState.getInt("playerTwoLegRounds");
 
 		setUndoButtonEnabled();
 		updateScores();
@@ -156,10 +186,13 @@
 
 		}
 
-		// The turn passes before the memento is cleared, so undo can only ever pop taps of the
-		// player now throwing. determineWinner runs after the switch, and updatePositions follows
-		// it so a won leg shows at once.
+		// recordRound books the finished round to the player who threw it, so it runs before the
+		// switch and while the memento still holds that round's taps. The turn passes before the
+		// memento is cleared, so undo can only ever pop taps of the player now throwing.
+		// determineWinner runs after the switch, and updatePositions follows it so a won leg shows
+		// at once.
 		if (value == 101) {
+			recordRound();
 			playerOneToThrow = !playerOneToThrow;
 			memento.clear();
 			determineWinner();
@@ -186,6 +219,50 @@
 			(findViewById(R.id.cricketUndoButton)).setEnabled(true);
 		else
 			(findViewById(R.id.cricketUndoButton)).setEnabled(false);
+	}
+
+	/**
+	 * Books the round that the done button ends to the player still named by playerOneToThrow. Each
+	 * tap left in the memento is one mark; a round without taps counts as a round with no marks.
+	 */
+	private void recordRound() {
+		int marks = memento.size();
+		if (playerOneToThrow) {
+			playerOneMatchMarks += marks;
+			playerOneLegMarks += marks;
+			playerOneMatchRounds++;
+			playerOneLegRounds++;
+		} else {
+			playerTwoMatchMarks += marks;
+			playerTwoLegMarks += marks;
+			playerTwoMatchRounds++;
+			playerTwoLegRounds++;
+		}
+	}
+
+	/**
+	 * Marks per round with two decimals, or "-" while no round has been finished.
+	 */
+	protected String marksPerRound(int marks, int rounds) {
+		if (rounds == 0)
+			return "-";
+		return String.format(Locale.US, "%.2f", (double) marks / rounds);
+	}
+
+	protected String describeRounds(String name, int marks, int rounds) {
+		return name + ": " + marks + " marks in " + rounds + " rounds, " + marksPerRound(marks, rounds)
+				+ " per round";
+	}
+
+	private void showLegToaster(String winner, String legSummary) {
+		Context context = getApplicationContext();
+		CharSequence text = winner + " wins the leg (" + playerOneLegs + " - " + playerTwoLegs + ")\n"
+				+ legSummary;
+		int duration = Toast.LENGTH_LONG;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void showWarningToaster() {
@@ -471,15 +548,24 @@
 
 	/**
 	 * Needs (bestof + 1) / 2 legs with integer division: best of 3 needs 2, best of 5 needs 3. The
-	 * == test means the dialog appears only on the leg that reaches that count.
+	 * == test means the dialog appears only on the leg that reaches that count. Any other won leg is
+	 * announced with a toast giving the leg score and both players' marks per round in that leg.
 	 */
 	protected void determineWinner() {
 		boolean playerOneWins = hasPlayerOneWonTheLeg();
 		boolean playerTwoWins = hasPlayerTwoWonTheLeg();
+		boolean matchOver = false;
+
+		// The leg figures are read before clearBoard sets them back to zero.
+		String legSummary = null;
+		if (playerOneWins || playerTwoWins)
+			legSummary = describeRounds(PlayerOne.Name, playerOneLegMarks, playerOneLegRounds) + "\n"
+					+ describeRounds(PlayerTwo.Name, playerTwoLegMarks, playerTwoLegRounds);
 
 		if (playerOneWins) {
 			playerOneLegs++;
-			// clearBoard resets marks and points but keeps legs and whose turn it is.
+			// clearBoard resets marks, points and the leg's round figures but keeps legs, the match
+			// figures and whose turn it is.
 			clearBoard();
 		}
 		if (playerTwoWins) {
@@ -488,10 +574,16 @@
 		}
 		if (playerOneWins && playerOneLegs == ((bestof + 1) / 2)) {
 			showWinnerDialog(PlayerOne.Name);
+			matchOver = true;
 		}
 		if (playerTwoWins && playerTwoLegs == ((bestof + 1) / 2)) {
 			showWinnerDialog(PlayerTwo.Name);
-		}
+			matchOver = true;
+		}
+		if (!matchOver && playerOneWins)
+			showLegToaster(PlayerOne.Name, legSummary);
+		if (!matchOver && playerTwoWins)
+			showLegToaster(PlayerTwo.Name, legSummary);
 	}
 
 	protected void showWinnerDialog(String winner) {
@@ -500,6 +592,9 @@
 		  // finishes this activity.
 		  alert.setCancelable(false);
 		  alert.setTitle(winner+getString(R.string.wins_the_match));
+		  // The message sums up the whole match for both players.
+		  alert.setMessage(describeRounds(PlayerOne.Name, playerOneMatchMarks, playerOneMatchRounds) + "\n"
+				  + describeRounds(PlayerTwo.Name, playerTwoMatchMarks, playerTwoMatchRounds));
 
 		  alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int whichButton) {
@@ -517,6 +612,11 @@
 		playerTwoCricket.clear();
 		playerOnePoints = 0;
 		playerTwoPoints = 0;
+		// The leg's marks and rounds start over as well; the match figures keep running.
+		playerOneLegMarks = 0;
+		playerTwoLegMarks = 0;
+		playerOneLegRounds = 0;
+		playerTwoLegRounds = 0;
 		// updateCricketBoard only redraws numbers present in the maps. After the clear above the
 		// maps are empty, so each view must be blanked here with count 0.
 		for (int i = 10; i <= 20; i++) {
